A What's New card that depends on more than one condition is judged by only one of them. If an AI card also requires a library account, a device with such an account gets the card even where AI is not offered, so the dialog would advertise a feature the user cannot reach. The documentation of the visibility rules promises otherwise. A card should be hidden whenever any condition that applies to it is unmet. No card in the current catalog has two conditions, so every card shown or hidden today must stay that way.

The visibility decision in isShown is a single when expression whose branches do two jobs at once. The condition on the left asks whether a gate applies to the card, and the flag on the right becomes the final answer. Because when stops at the first matching branch, the first gate that applies settles the question and the later ones are never consulted. The comment at the top of the expression says so itself: an id in LIBRARY_ACCOUNT_CARDS is governed only by libraryAccount.

That is at odds with the documentation. The KDoc of isShown promises library cards only to a library account and AI cards only when AI is offered, and AI_CARDS describes its members as cards shown only where AI is offered. Each of these is a requirement, and a requirement should not lapse because another one was met first. An AI feature that works on a library account is an easy card to imagine, and the obvious way to register it is to list its id in both sets. The code accepts that entry and then ignores half of it.

Suppose an id stands in both LIBRARY_ACCOUNT_CARDS and AI_CARDS, and isShown is called with libraryAccount true and aiOffered false. At present the first branch matches and returns libraryAccount, so the result is true and the card is shown without AI. With the new conditions the library branch does not match, because the account is there. Evaluation goes on to the AI branch, which matches because AI is not offered, and the result is false. If both flags are true, no branch matches and the card is shown through else.

The remedy is to let each branch match only when its gate applies and its flag is false, and to return false from it. The else branch then means that nothing the card depends on is missing. Order no longer influences the result, since every branch before else gives the same answer. I prefer this to adding a special branch for ids in both sets, because that would cover one pair of gates and leave the same trap for the next pair. A table of gates with predicates would also work, but five short conditions do not justify the extra structure, and the when form stays easy to compare with the KDoc.

Existing cards must not move. The present comment notes that no id falls under two branches, and for an id with one gate the two forms agree. Take "paper_cards" with aiOffered false: today its branch returns the flag, which is false, and the new branch returns false as well. With aiOffered true, today's branch returns true, while the new code matches no gate for that id and reaches else, which is also true. "ai_own_key" still depends on ownKeyOffered alone, because it is not a member of AI_CARDS, so it remains visible with aiOffered false and ownKeyOffered true. An id with no gate still reaches else.

Callers need no change. The parameters, their order and their defaults stay as they are. The launch path passes the E-Ink, compact, AI and own-key flags to catalogFor, while the help section passes only the E-Ink flag and relies on the defaults for the rest. Both get the same cards as before from the current catalog.

The comments have to follow the logic. The explanation that the first match decides becomes false, and so does the remark that a library card ignores the other flags. The advice on adding a card should also say that a card with several conditions needs an entry or a case for each one, since that is now meaningful. AI_CARDS is a natural place to repeat it briefly, because an AI card that also needs an account is the likeliest overlap.

A test should go over every card in the catalog with all combinations of the five flags, and assert that a member of AI_CARDS is never shown with aiOffered false and a member of LIBRARY_ACCOUNT_CARDS never with libraryAccount false. The present code passes that too, as no id overlaps yet, but the test would fail under first-match logic as soon as a card joined both sets. It should also pin the single-gate cards "eink", "text_size" and "ai_own_key" in both states of their own flag.

@@ -59,8 +59,9 @@
      * The revisions go into a list in the order rev is called, here 1 through 14 ascending with
      * each revision used once. Card ids must stay unique across revisions, because isShown and
      * STRINGS look cards up by id alone. Adding a card needs an entry in STRINGS and a matching
-     * case in iconOf. It also needs an entry in AI_CARDS or LIBRARY_ACCOUNT_CARDS, or a case in
-     * isShown, if it should be hidden in some setups.
+     * case in iconOf. If it should be hidden in some setups, it also needs an entry in AI_CARDS or
+     * LIBRARY_ACCOUNT_CARDS, or a case in isShown. A card that depends on several conditions gets
+     * an entry or a case for each of them.
      */
     val catalog: WhatsNewCatalog =
         WhatsNewCatalog(
@@ -170,7 +171,10 @@
             },
         )
 
-    /** Cards shown only where AI is offered. */
+    /**
+     * Cards shown only where AI is offered. A card that also needs a library account is listed
+     * both here and in LIBRARY_ACCOUNT_CARDS.
+     */
     val AI_CARDS: Set<String> = setOf(
         "ai_organize",
         "paper_cards",
@@ -191,7 +195,8 @@
     /**
      * Whether [card] is shown: library cards only to a library account, the E-Ink card only when
      * E-Ink optimized, the text-size card only on the compact build, AI cards only when AI is
-     * offered and the own-key card only when an own key is offered. Every other card is shown.
+     * offered and the own-key card only when an own key is offered. A card to which several of
+     * these conditions apply is shown only when all of them are met. Every other card is shown.
      */
     fun isShown(
         card: WhatsNewCard,
@@ -202,24 +207,20 @@
         libraryAccount: Boolean = BradaniaEdition.current.hasLibraryAccount,
     ): Boolean =
         when {
-            // The branches are tested top to bottom and the first match decides, so an id in
-            // LIBRARY_ACCOUNT_CARDS is governed only by libraryAccount. For example, "sync_replay"
-            // with libraryAccount false returns false whatever the other flags are. No id
-            // currently falls under two branches.
-            card.id in LIBRARY_ACCOUNT_CARDS -> libraryAccount
-            // einkOptimized has no default, so every caller must state it. With false, the "eink"
-            // card from revision 8 is hidden.
-            card.id == "eink" -> einkOptimized
+            // Each branch matches only when a condition the card depends on is unmet, and hides
+            // the card. A condition that is met falls through to the next branch, so a card with
+            // several conditions needs all of them and the order of the branches does not matter.
+            card.id in LIBRARY_ACCOUNT_CARDS && !libraryAccount -> false
+            // einkOptimized has no default, so every caller must state it.
+            card.id == "eink" && !einkOptimized -> false
             // compact defaults to true, so the text-size card is shown unless a caller passes
             // false.
-            card.id == "text_size" -> compact
-            // AI_CARDS holds only "ai_organize" and "paper_cards". "ai_own_key" is not in that set
-            // and is judged on the next line by its own flag. So aiOffered false with
-            // ownKeyOffered true still shows the own-key card.
-            card.id in AI_CARDS -> aiOffered
-            // This is the last gated case. Any id not matched above falls to the else branch and
-            // is shown.
-            card.id == "ai_own_key" -> ownKeyOffered
+            card.id == "text_size" && !compact -> false
+            // "ai_own_key" is not in AI_CARDS and is judged by its own flag below. So aiOffered
+            // false with ownKeyOffered true still shows the own-key card.
+            card.id in AI_CARDS && !aiOffered -> false
+            card.id == "ai_own_key" && !ownKeyOffered -> false
+            // Nothing the card depends on is missing.
             else -> true
         }
 
